A JSON download with control lines turned off never pushes anything to the client until the download finishes. Event lines are only flushed by a control line or at the end, so a long-running query seems to produce no output at all, and the client cannot tell a slow stream from a stalled one. Users of this format need an optional way to have event lines reach the stream regularly, after a chosen number of lines. Today's output and buffering must stay the same when the option is not used.

Today the listener's onEvent serializes each event with GSON and writes a newline, but it never flushes. The comment above it says so: event lines reach the stream only on the next control line or in finish. Besides finish, the only other flush is inside writeControl, and that method returns at once when control is false. So with control off, which is the default and what the no-argument constructor gives, every event line stays buffered until finish. The writer is a plain OutputStreamWriter around the download stream, and its encoder probably keeps its own byte buffer. Even small runs of events can therefore sit in memory for the whole query.

For a live query that runs a long time, that is a real gap. The file's purpose is to stream query output as newline-delimited JSON, and a client that reads line by line gets nothing incremental out of it. Turning control on only helps by accident, when a custom event or stop arrives. It also changes what the file contains, which not every consumer wants.

I want a flush interval counted in event lines, given when the format is built. I add a three-argument constructor taking Charset, boolean control and int flushEvery. The existing two-argument constructor delegates with 0, and the no-argument constructor still goes through it. A value of 0 keeps the behavior exactly as it is now: no flush in onEvent. The caller that builds the format with charset and control therefore compiles and behaves as before. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException that names the value, instead of quietly treating it as 0.

I count rather than flush on every line for a simple reason. A flush per event costs a system-level write per line, which is wasteful for fast queries with many small events. A count lets the caller choose: 1 gives a flush per line, a larger number batches. I also consider a time-based interval, but that needs a clock or a scheduled task outside the synchronized callbacks. That is more machinery than this listener has, and a flush from another thread would have to take the same lock anyway. A count fits the existing structure, where all writing happens inside synchronized listener methods.

Inside JsonListener I keep an int of event lines written since the last flush. JsonListener is an inner class, so it reads flushEvery from the enclosing format directly. The counter needs no extra guarding, because onEvent, onCustom, onStop and finish are all synchronized on the listener. In onEvent, after the newline, the counter goes up only when flushEvery is greater than 0. When it reaches flushEvery, the listener flushes. I put the flush in a small private helper, flushWriter, which flushes the writer and resets the counter. I use it in writeControl and finish too. A control line that flushes leaves no pending event lines, so the next count starts from zero instead of firing early. I name it flushWriter, not flush, to avoid clashing with anything FileDownload.FormatListener might probably declare.

Some edge cases. With control off, writeControl still returns before touching the writer, so the counter is not reset there. That is correct, because nothing was flushed. notifyError writes its "//ERR" line without flushing, and I leave it that way. The task is about event lines, and the error line still goes out at the next interval flush or at finish. The history argument of onEvent is ignored now and stays ignored: replayed history lines count toward the interval like any other line. The int counter cannot overflow in practice, because it resets every flushEvery lines and never grows when the interval is 0.

Take flushEvery set to 2, control off, and three events. Today the stream receives nothing until finish, and then all three lines at once. With the new lines, the writer is flushed right after the second event's newline, so the first two lines reach the stream. The third stays buffered until finish. Now take flushEvery 3 and control on: two events, then a custom event, then one more event. The custom line flushes and resets the counter to 0, so after the fourth line the counter is 1 and no flush happens. Without the reset the counter would be 3 and it would flush again early.

Two comments become false and need mending. The onEvent comment has to say that event lines are flushed after every flushEvery lines when an interval is set, and otherwise on the next control line or in finish. The class header should mention the optional interval next to its description of control lines. I document the new constructor's parameter, including what 0 means.

A test should pin down four things. First, with the default constructor nothing reaches a counting OutputStream before finish, as today. Second, with flushEvery 2, the stream's bytes after two events equal the two JSON lines. Third, a control line resets the count as in the second example. Fourth, a negative interval throws IllegalArgumentException. A flush-counting stream wrapper makes the interval checks exact without relying on buffer sizes.

The content type, extension, line format and control prefix are untouched, so saved files and readers see the same bytes. Only when those bytes arrive can change.

@@ -4,7 +4,8 @@
  * the control flag is set, custom control events and a stop summary are also written, as lines
  * that start with "//". Errors are written as "//ERR" lines whatever the flag. The listener
  * callbacks are synchronized on the listener, so lines from concurrent callbacks do not
- * interleave.
+ * interleave. Event lines are buffered until the next control line or finish, unless a flush
+ * interval is given, in which case the writer is also flushed after every that many event lines.
  */
 package net.elsaza.live.download;
 
@@ -34,14 +35,26 @@
     private static final Gson GSON = LiveJson.builder().create();
     private final Charset charset;
     private final boolean control;
+    private final int flushEvery;
 
     public JsonFileFormat() {
         this(StandardCharsets.UTF_8, false);
     }
 
     public JsonFileFormat(Charset charset, boolean control) {
+        this(charset, control, 0);
+    }
+
+    /**
+     * @param flushEvery flush the writer after this many event lines; 0 keeps event lines buffered
+     *                   until the next control line or finish
+     */
+    public JsonFileFormat(Charset charset, boolean control, int flushEvery) {
+        if (flushEvery < 0)
+            throw new IllegalArgumentException("flushEvery must not be negative: " + flushEvery);
         this.charset = charset;
         this.control = control;
+        this.flushEvery = flushEvery;
     }
 
     @Override
@@ -64,6 +77,8 @@
 
     private class JsonListener extends QueryListener.Empty implements FileDownload.FormatListener {
         private final Writer writer;
+        /** Event lines written since the writer was last flushed. */
+        private int unflushed;
 
         public JsonListener(Writer writer) {
             this.writer = writer;
@@ -71,10 +86,21 @@
 
         @Override
         public synchronized void onEvent(QueryEvent event, boolean history) throws Exception {
-            // Event lines are not flushed here; they reach the stream on the next control line or
-            // in finish.
+            // When a flush interval is set, the writer is flushed after every flushEvery event
+            // lines; otherwise event lines reach the stream on the next control line or in finish.
             GSON.toJson(event, writer);
             writer.write('\n');
+            if (flushEvery > 0 && ++unflushed >= flushEvery)
+                flushWriter();
+        }
+
+        /**
+         * Flushes the writer and restarts the event line count, since no event line is pending
+         * afterwards.
+         */
+        private void flushWriter() throws IOException {
+            writer.flush();
+            unflushed = 0;
         }
 
         @Override
@@ -92,7 +118,7 @@
             writer.write("//");
             GSON.toJson(event, writer);
             writer.write('\n');
-            writer.flush();
+            flushWriter();
         }
 
         @Override
@@ -111,7 +137,7 @@
 
         @Override
         public synchronized void finish() throws Exception {
-            writer.flush();
+            flushWriter();
         }
 
         @Override
